The sort-key logic for structured-name rows is hard to follow. The MIME check, the null-name check and the per-character pinyin conversion sit in one deeply nested block with mixed indentation. A `requireSpace` flag is set in two different branches and only works by accident of ordering, and the embedded example has to walk through that flag to explain the output. I want the logic split up and simplified so the spacing rule is obvious from the code. Every key it produces must stay exactly the same, since keys that are already stored or compared depend on them.

Today getSortKey does everything in one body. It starts with sortkey set to null, reads the MIME type, and only for StructuredName.CONTENT_ITEM_TYPE builds a StringBuilder and a boolean requireSpace. If getData1 is not null it loops over the characters. Inside a try it asks PinyinHelper.toHanyuPinyinStringArray for readings. A character that has readings gets an optional space, then the first reading, a space and the character. A character without readings is copied as is. A BadHanyuPinyinOutputFormatCombination is swallowed. The nesting is four levels deep inside the MIME branch, and the indentation mixes tabs and spaces.

The awkward part is requireSpace. In the reading branch it is either tested, to append a space, or set to true. In the no-reading branch it is set to true after appending. Both branches append at least one character, and the exception path appends nothing and leaves the flag alone. So the flag is true exactly when the builder is non-empty. That invariant is hidden behind the if/else-set pattern, and the comment inside has to explain it with a worked example that refers back to the flag.

My plan is to split the method. getSortKey keeps only the row filtering: it returns null early when the MIME type is not a structured name, and otherwise returns null for a null name or hands the name to a private buildSortKey. buildSortKey owns the loop. It drops requireSpace entirely and tests sb.length() > 0 before appending the separator. The try only wraps the PinyinHelper call, and the catch simply continues to the next character, so the branching that builds the key sits outside the try and reads flat.

I considered an alternative. I could move the conversion of one character into a helper that returns the first reading or null. But then the exception case would look the same as "no reading", and the character would be copied into the key. Today it is dropped. In practice the fixed format (uppercase, no tone, v for ü) should never throw, but I don't want to change behaviour on that path. Keeping the try in the loop with continue preserves it exactly. Replacing the flag with the builder length is safe because every non-exception iteration appends something. Even a hypothetical empty reading still appends a space and the character.

Two examples. First, the name "Bo" followed by one Han character whose first reading is WANG. Under the present code 'B' has no reading, so it is appended and requireSpace becomes true. 'o' is appended the same way. The Han character then gets a space because requireSpace is true, giving "Bo WANG " plus the character. Under the new code the builder holds "Bo" when the Han character arrives, so the length test adds the same space and the result is identical. Second, a name of two Han characters read ZHANG and SAN. Both versions give "ZHANG", a space, the first character, a space, "SAN", a space and the second character. The first character sees an empty builder or a false flag, and the second sees a non-empty builder or a true flag.

The edge cases stay the same. A non-name MIME type gives null, a null name gives null, and an empty name gives an empty string rather than null, since the loop never runs and the builder's string is returned. A character that throws contributes nothing and does not affect later spacing, because the builder length is unchanged.

Some comments have to follow the code. The in-loop example must now talk about the key being non-empty instead of requireSpace. The comment on characters without a reading can say that they make the next Han character get a space. The class header says the output format is reused by getSortKey, but the conversion now lives in buildSortKey, so that sentence should say the format is reused for every character converted. The comment on the MIME filter stays where it is.

A test should pin down the outputs above. It should cover mixed Latin and Han input, two Han characters in a row, a leading Han character with no space before it, an empty name, a null name and a non-name MIME type. All of these should return the same strings or nulls as before.

@@ -2,7 +2,8 @@
  * Reads contact data rows from a cursor by fixed column positions and builds a sort key for name
  * rows by turning Han characters into pinyin. The cursor must come from a query whose projection
  * is queryColumns(), because each getter reads the index that matches that array's order. The
- * pinyin output format is set once in the constructor and reused by getSortKey.
+ * pinyin output format is set once in the constructor and reused for every character that
+ * getSortKey converts.
  */
 package com.dorvonor.mmeeting.util;
 
@@ -44,6 +45,35 @@
     	outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
+	private String buildSortKey(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); ++i) {
+			char ch = name.charAt(i);
+
+			String readings[];
+			try {
+				readings = PinyinHelper.toHanyuPinyinStringArray(ch, outputFormat);
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				// The character is left out of the key.
+				continue;
+			}
+
+			if (readings != null && readings.length >= 1) {
+				// When a character has several readings, the first one is used.
+				// Example: the name "Bo" followed by one Han character read WANG builds "B", then
+				// "Bo", and then adds a space, "WANG", a space and the character, because the key
+				// is no longer empty.
+				if (sb.length() > 0) sb.append(' ');
+				sb.append(readings[0]).append(' ').append(ch);
+			} else {
+				// A character with no reading is copied as is, with no space before it, but since
+				// the key is then not empty the next Han character gets a space before it.
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String[] queryColumns() {
 		return DATA_COLUMNS;
@@ -81,43 +111,12 @@
 
 	@Override
 	public String getSortKey(Cursor c) {
-		String sortkey = null;
-		String mime = getMIMEType(c);
+		// Only structured-name rows get a key; every other MIME type, and a null name, give null.
+		if (!StructuredName.CONTENT_ITEM_TYPE.equals(getMIMEType(c))) {
+			return null;
+		}
 
-		// Only structured-name rows get a key; every other MIME type, and a null name, give null.
-		if (StructuredName.CONTENT_ITEM_TYPE.equals(mime)) {
-			StringBuilder sb = new StringBuilder();
-            boolean requireSpace = false;
-            
-            String name = getData1(c);
-            if (name != null) {
-	            for (int i = 0; i < name.length(); ++i) {
-	            	char ch = name.charAt(i);
-	            	
-	            	try {
-	            		String tone[] = PinyinHelper.toHanyuPinyinStringArray(ch, outputFormat);
-		            	if (tone != null && tone.length >= 1) {
-		            		if (requireSpace) sb.append(' ');
-		            		else requireSpace = true;
-		            		
-		            	   // When a character has several readings, the first one is used.
-		            	   // Example: the name "Bo" followed by one Han character read WANG builds
-		            	   // "B", then "Bo", and then adds a space, "WANG", a space and the
-		            	   // character, because the letters had already set requireSpace.
-		            	   sb.append(tone[0]).append(' ').append(ch);
-		            	} else {
-		            		// A character with no reading is copied as is, with no space before
-		            		// it, but it forces a space before the next Han character.
-		            		sb.append(ch);
-		            		requireSpace = true;
-		            	}
-					} catch (BadHanyuPinyinOutputFormatCombination e) {
-					}
-	            }
-	            
-            	sortkey = sb.toString();
-            }
-		}
-		return sortkey;
+		String name = getData1(c);
+		return name != null ? buildSortKey(name) : null;
 	}
 }
